The "mine" tab does not keep its screen in step with the login state. When the server reports code "205" and the session is cleared, the name turns to "未登录", but the previous user's avatar and VIP labels stay on screen. The expiry line can stay too. Returning to the tab or showing it again redraws the name and VIP labels but never the avatar. A stale member flag can still show member labels while logged out. A member-info reply that arrives after logout is still drawn and written back into the session cache. When logged out, the tab should show the placeholder avatar and the non-member labels, leave the cache untouched, and show the cached avatar whenever it redraws.

The fragment has six places that draw user state: initData, onResume, onHiddenChanged when the fragment becomes shown, showMemberInfo, onTokenInvalid and onLoginStatusError. They do not draw the same things. initData sets the name, loads the avatar and calls updateVipViews. onResume and onHiddenChanged set the name and call updateVipViews, but they never touch mUserAvatar. The null branch of showMemberInfo sets the name and the avatar but skips updateVipViews. onTokenInvalid, the path where the session is actually cleared, sets the name to "未登录" and stops there.

The visible result is a screen that mixes two states. Take a member of type "02" whose token expires. The login check answers onTokenInvalid with "205", and the name becomes "未登录". The avatar still shows that user's picture. mOpenVip still reads "高级会员". The expiry line stays visible, and the renewal labels still say "续费会员" and "立即续费", because nothing redraws them after clearUserData. The next onResume fixes the name and probably the labels, but not the avatar. A user who logs out from the settings screen and comes back sees the same stale picture.

updateVipViews has its own gap. It decides member or non-member only from sessionStore.isMember(), and never asks whether anyone is logged in. If the member flag survives a logout, the labels say "高级会员" next to "未登录". Its early return on a null memberInfo also leaves the labels as they were. For a non-member that is needless, because the non-member labels depend on nothing in memberInfo.

The last gap is in showMemberInfo. When a reply arrives after the session has been cleared, it already puts "未登录" in the name. It still loads that reply's avatar and writes the user id, username, member flag, phone and the whole MemberInfo back into SessionStore and UserSettings. Then it draws the member labels from the flag it has just set. The logged-out screen ends up with a logged-in user's data, and the cache is partly filled again.

The cause is the same throughout. Each entry point draws its own subset of the views, so no single place owns the rule for "what the screen looks like for the current session". I plan to give that rule two private methods. bindCachedUser reads SessionStore. When logged in, it sets the name, loads the cached avatar with the same Glide chain the file already uses and calls updateVipViews with the cached MemberInfo. When logged out, it calls bindLoggedOutViews. That method sets "未登录" and clears any pending Glide request on mUserAvatar. It then sets the placeholder mipmap directly and calls updateVipViews with null.

For the avatar I clear the view and set the resource, and I do not pass a null model to load. A null literal would be ambiguous among the overloads of load, and I would rather not guess the type getAvatar returns. Clearing the request also matters: a load still in flight for the old avatar would otherwise land after the placeholder is set. RequestManager.clear(View) and ImageView.setImageResource are both plain, existing calls.

initData, onResume and onHiddenChanged then draw through bindCachedUser. Their presenter requests stay as they are: requestLoginCheck on every resume or show, and requestMemberInfo only when logged in. initData still asks for member info only when logged in. The null branch of showMemberInfo also uses bindCachedUser, so it now redraws the VIP labels too. That was the one part of the cached state it left out. A non-null reply that finds the session logged out now goes to bindLoggedOutViews and returns before any write to SessionStore or UserSettings. A logged-in reply behaves as before, except that the name no longer needs the conditional, since the branch has already checked.

onTokenInvalid keeps its order. It still checks isLoggedIn for the toast first, then calls clearUserData, then posts LoginExpiredEvent. The only change is that it calls bindLoggedOutViews after the clear, so the whole screen resets. The lone setText at the top goes away because the new method sets the same text. onLoginStatusError says outright that it changes only the label and leaves the session alone. Resetting the avatar there would draw a logged-out screen over a session that may still be valid, so I leave it unchanged.

Inside updateVipViews, the VIP switch still comes first and still hides both views when it is off. After that I compute member as isLoggedIn and isMember together. A non-member gets "开通会员" on all three labels and an empty, gone expiry line, whether or not memberInfo is null. A member with a null memberInfo keeps the old labels, as before. A member with data gets the type name, the formatted expiry line, "续费会员" and "立即续费", exactly as today. The comments that describe these branches, and the one in initData about dereferencing getUserInfo even when logged out, have to be rewritten. getUserInfo is now dereferenced only on the logged-in path.

Rerun the two examples under the new lines. The expiring "02" member now gets the placeholder avatar, "开通会员" on mOpenVip, mTvRenewal and mTvButtonOpenVip, and a gone expiry line, as soon as onTokenInvalid runs. A user who logs out elsewhere gets the same on resume, even if isMember was somehow left true. The reverse case improves too: after logging in and coming back, onResume draws the cached avatar straight away instead of waiting for showMemberInfo.

A test should pin down several things. After onTokenInvalid("205") on a logged-in member, mOpenVip should read "开通会员", mTvOverTime should be GONE and the avatar request should be cleared. A call with another code should change nothing. onResume while logged in should load the cached avatar. showMemberInfo with a non-null MemberInfo while logged out should leave SessionStore's username and member flag as they were. When DataStore's VIP switch is off, both VIP views should stay GONE on every path.

@@ -98,24 +98,14 @@
 
     @Override
     protected void initData() {
-        //本地缓存
-        SessionStore sessionStore = SessionStore.INSTANCE;
-        // getUserInfo is dereferenced below for the avatar even when logged out, so it must return
-        // an object in every login state.
-        MemberInfo memberInfo = sessionStore.getUserInfo();
-
-        //设置用户名
-        mUserName.setText(sessionStore.isLoggedIn() ? memberInfo.getUserName() : "未登录");
+        //本地缓存：用户名、头像、VIP信息
+        bindCachedUser();
 
         //已登录时刷新会员信息
-        if (mPresenter != null && sessionStore.isLoggedIn()) {
+        if (mPresenter != null && SessionStore.INSTANCE.isLoggedIn()) {
             // The reply arrives in showMemberInfo, which rewrites the cache and redraws.
             mPresenter.requestMemberInfo();
         }
-        // 加载头像
-        Glide.with(this).load(memberInfo.getAvatar()).placeholder(R.mipmap.img_ucenter_avatar).circleCrop().into(mUserAvatar);
-        // 设置VIP信息显示
-        updateVipViews(memberInfo);
     }
 
     @Override
@@ -198,13 +188,16 @@
         SessionStore sessionStore = SessionStore.INSTANCE;
         //用户信息为空
         if (userinfo == null) {
-            MemberInfo memberInfo = sessionStore.getUserInfo();
-            mUserName.setText(sessionStore.isLoggedIn() ? memberInfo.getUserName() : "未登录");
-            Glide.with(this).load(memberInfo.getAvatar()).placeholder(R.mipmap.img_ucenter_avatar).circleCrop().into(mUserAvatar);
+            bindCachedUser();
+            return;
+        }
+        // A reply that arrives after logout is neither drawn nor written back into the cache.
+        if (!sessionStore.isLoggedIn()) {
+            bindLoggedOutViews();
             return;
         }
         //设置用户名
-        mUserName.setText(sessionStore.isLoggedIn() ? userinfo.getUserName() : "未登录");
+        mUserName.setText(userinfo.getUserName());
         // 加载头像
         Glide.with(this).load(userinfo.getAvatar()).placeholder(R.mipmap.img_ucenter_avatar).circleCrop().into(mUserAvatar);
         // 缓存用户数据
@@ -232,8 +225,6 @@
         // state is checked before clearUserData, so the toast shows only on the first expiry. The
         // event is posted on every call.
         if (TextUtils.equals(code, "205")) {
-            mUserName.setText("未登录");
-
             SessionStore sessionStore = SessionStore.INSTANCE;
             //代表登陆未失效
             if (sessionStore.isLoggedIn()) {
@@ -243,6 +234,8 @@
 
             // 设置未登录状态
             sessionStore.clearUserData();
+            // 重置为未登录界面：用户名、默认头像、非会员VIP信息
+            bindLoggedOutViews();
             // 发送登录失效事件
             EventBus.getDefault().post(new LoginExpiredEvent());
         }
@@ -266,11 +259,8 @@
         // hiding does nothing beyond the call to super.
         if (!hidden) {
             SessionStore sessionStore = SessionStore.INSTANCE;
-            MemberInfo memberInfo = sessionStore.getUserInfo();
-
-            mUserName.setText(sessionStore.isLoggedIn() ? memberInfo.getUserName() : "未登录");
-            // 设置VIP信息显示
-            updateVipViews(memberInfo);
+            // 按本地缓存绘制用户名、头像、VIP信息
+            bindCachedUser();
 
             // requestLoginCheck is called on every show whatever the login state. Member info is
             // requested afterwards, and only when logged in.
@@ -287,13 +277,10 @@
     public void onResume() {
         super.onResume();
         SessionStore sessionStore = SessionStore.INSTANCE;
-        MemberInfo memberInfo = sessionStore.getUserInfo();
 
         // Cached values are drawn first, so the screen is filled before the presenter's replies
         // arrive.
-        mUserName.setText(sessionStore.isLoggedIn() ? memberInfo.getUserName() : "未登录");
-        // 设置VIP信息显示
-        updateVipViews(memberInfo);
+        bindCachedUser();
 
         if (mPresenter != null) {
             mPresenter.requestLoginCheck();
@@ -307,27 +294,63 @@
      * 更新VIP视图显示
      */
     private void updateVipViews(MemberInfo memberInfo) {
-        // The VIP switch is checked before the null check, so the card and member info are hidden
-        // even when memberInfo is null.
+        // The VIP switch is checked first, so the card and member info are hidden even when
+        // memberInfo is null.
         if (!DataStore.isVipEnabled()) {
             mOpenVipCard.setVisibility(View.GONE);
             mViewMemberInfo.setVisibility(View.GONE);
             return;
         }
+        SessionStore sessionStore = SessionStore.INSTANCE;
+        // Member status comes from SessionStore, not from memberInfo, and a member flag left in
+        // the store while logged out counts as a non-member. A non-member shows "开通会员" on all
+        // three labels, with the expiry line emptied and gone, whether or not memberInfo is null.
+        boolean member = sessionStore.isLoggedIn() && sessionStore.isMember();
+        if (!member) {
+            mOpenVip.setText("开通会员");
+            mTvOverTime.setText("");
+            mTvOverTime.setVisibility(View.GONE);
+            mTvRenewal.setText("开通会员");
+            mTvButtonOpenVip.setText("开通会员");
+            return;
+        }
         // 用户信息为空返回
         if (memberInfo == null) {
-            // The labels keep whatever they showed before.
-            return;
-        }
+            // A member's labels keep whatever they showed before.
+            return;
+        }
+        // A member of type "02" shows "高级会员", the expiry line, "续费会员" and "立即续费".
+        mOpenVip.setText(getMemberTypeName(memberInfo));
+        mTvOverTime.setText(String.format(getString(R.string.time_over), memberInfo.getVipExpirationTime()));
+        mTvOverTime.setVisibility(View.VISIBLE);
+        mTvRenewal.setText("续费会员");
+        mTvButtonOpenVip.setText("立即续费");
+    }
+
+    /**
+     * 按本地缓存绘制用户名、头像和VIP信息
+     */
+    private void bindCachedUser() {
         SessionStore sessionStore = SessionStore.INSTANCE;
-        // Member status comes from SessionStore, not from memberInfo. A member of type "02" shows
-        // "高级会员", the expiry line, "续费会员" and "立即续费". A non-member shows "开通会员" on all three
-        // labels, with the expiry line emptied and gone.
-        mOpenVip.setText(sessionStore.isMember() ? getMemberTypeName(memberInfo) : "开通会员");
-        mTvOverTime.setText(sessionStore.isMember() ? String.format(getString(R.string.time_over), memberInfo.getVipExpirationTime()) : "");
-        mTvOverTime.setVisibility(sessionStore.isMember() ? View.VISIBLE : View.GONE);
-        mTvRenewal.setText(sessionStore.isMember() ? "续费会员" : "开通会员");
-        mTvButtonOpenVip.setText(sessionStore.isMember() ? "立即续费" : "开通会员");
+        if (!sessionStore.isLoggedIn()) {
+            bindLoggedOutViews();
+            return;
+        }
+        MemberInfo memberInfo = sessionStore.getUserInfo();
+        mUserName.setText(memberInfo.getUserName());
+        Glide.with(this).load(memberInfo.getAvatar()).placeholder(R.mipmap.img_ucenter_avatar).circleCrop().into(mUserAvatar);
+        updateVipViews(memberInfo);
+    }
+
+    /**
+     * 绘制未登录状态：用户名、默认头像和非会员VIP信息
+     */
+    private void bindLoggedOutViews() {
+        mUserName.setText("未登录");
+        // Any avatar request still in flight is dropped so it cannot land over the placeholder.
+        Glide.with(this).clear(mUserAvatar);
+        mUserAvatar.setImageResource(R.mipmap.img_ucenter_avatar);
+        updateVipViews(null);
     }
 
     private String getMemberTypeName(MemberInfo userEntity) {
